When checkForWCRtoWCR is true, the agent-to-agent referral form has a fourth page, but its controls still describe three. The third page reads "Step 3/3" with a submit label, yet tapping it only opens another page. That page reads "Step 4/3" and says Next, yet tapping it sends the referral. An agent can therefore send a referral without meaning to. From the third page on, the step total and button label must match what the tap does. Back should also show on every page after the first. Three-page forms and the first two pages keep their current step text and button label.

The Next button and the text around it answer the same question in two different ways. The click listener decides whether the current page is the last one by looking at presenter.position and, at position 2, at presenter.checkForWCRtoWCR(). changeProgress decides it from the position alone and assumes that position 2 is always the end. The two agree only while checkForWCRtoWCR is false.

When checkForWCRtoWCR is true, they disagree on two pages in a row. At position 2, changeProgress writes "Step 3/3" and sets the button to R.string.text_submit, but the listener's condition is false, so the tap calls openNextPage. At position 3, changeProgress falls into its else branch, writes "Step 4/3" and sets R.string.next, while the listener's condition is true and the tap calls sendTheReferral.

The second mismatch is the serious one. Submitting sends something to another agent, and a button labelled Next gives no warning of that. The first mismatch is milder but still misleading, because the agent believes the form is finished and then lands on another page. The "Step 4/3" text is simply impossible and makes the form look broken.

The listener is the side I trust. Its condition explicitly handles the longer form, and the comment above it states that position 2 advances to 3 when checkForWCRtoWCR is true. changeProgress has a literal 3 in its text and no notion of a longer form at all. So the fix is to make the display follow the rule that the click already uses, and not to alter when a referral is sent.

I could copy the listener's condition into changeProgress, but then the rule would exist twice and could drift apart again, which is how this kind of fault starts. I prefer one private function, getLastFormPosition, that returns the zero-based position of the final page. The listener compares the current position with it through isLastFormPage, and changeProgress uses the same value for both the total and the label. The numbers 2 and 3 become named constants, so that the function reads as a choice between a short and a long form.

The function takes the position as an argument because changeProgress receives one from the presenter. Reading presenter.position inside changeProgress would rely on the presenter updating its own field before it calls back, which is probably the case but is not something the fragment needs to assume. The click listener has no such argument, so it passes presenter.position, as it effectively does today.

The delicate point is when checkForWCRtoWCR gets asked. The click condition reaches that call only at position 2, because position 3 short-circuits before it and positions 0 and 1 fail the comparison. I keep exactly that limit in getLastFormPosition. A position above 2 already proves that the form is the long one, and below 2 the function returns the short form's last position without asking the presenter.

That has a visible consequence that I accept. In the long form the first two pages still say "Step 1/3" and "Step 2/3", and the total becomes 4 on the third page. Asking earlier would give a steady total, but changeProgress may well run while the presenter is still being initialised, and the data behind checkForWCRtoWCR may not be settled by then. A wrong early answer, or a failure while the first page is being drawn, would be worse than a total that grows by one when the extra page becomes known.

Taking a concrete long form, position 2 with checkForWCRtoWCR true gives "Step 3/3" and the submit label today. With the shared rule, getLastFormPosition(2) returns 3, so the text is "Step 3/4", the label is R.string.next, and the tap calls openNextPage as before. At position 3, the function returns 3 again, so "Step 4/3" with Next becomes "Step 4/4" with the submit label, and the tap still calls sendTheReferral.

For the short form nothing in the text or label moves. At position 2 with checkForWCRtoWCR false, the function returns 2, which gives "Step 3/3", the submit label and a tap that submits, the same three results as now. At position 1 it returns 2 without consulting the presenter, so the page keeps "Step 2/3" and Next. Agents who open the form from a profile with an agentId, or through onboarding, go through the same code, and getInstance keeps both of its signatures.

Back visibility belongs to the same repair. The branch for position 2 currently sets only the Next label and leaves backButton as it was, so Back is shown there only because position 1 normally ran first and made it visible. If the presenter ever draws position 2 straight after position 0, Back stays hidden on a page that has a previous page. Once the label no longer depends on the branch, the visibility reduces to one condition: hidden at position 0, visible everywhere else. The when block then has no reason to exist.

I leave pageProgress.progress set to position. The maximum of that bar is probably defined in the layout, and it still has to be checked whether it suits a position of 3. Changing it from the fragment could alter how the bar fills for the ordinary three-page form, which is not part of this problem. The text and the label are what mislead the agent, and they can be corrected without touching the bar.

One new dependency deserves a check. checkForWCRtoWCR will now also run when the third page is drawn, and not only when its button is tapped. Its name and its use inside a condition suggest a plain query, but I want to confirm that it has no side effects and that its answer is ready by then. If the answer changed between drawing and tapping, the tap would still follow the current answer, because the listener asks again, so the submission rule stays as strict as it is now.

A test should pin the display and the click together, since their agreement is the whole point. With a stubbed presenter, it should draw position 2 for both answers of checkForWCRtoWCR and position 3 for the long form, then assert the step text, the label and which presenter method a tap calls. It should also draw position 0 followed directly by position 2 and expect Back to be visible. A last case should verify that drawing positions 0 and 1 never calls checkForWCRtoWCR, so that nobody later moves the question earlier by accident.

@@ -6,6 +6,10 @@
  * calls back into changeProgress, displayIFlexiblesSentByPresenter and the dialog methods. An
  * address picker can be stacked on top as childFragment, and while it is set, back presses go to
  * it first.
+ *
+ * The form ends at its third page, or at a fourth one when the presenter's checkForWCRtoWCR is
+ * true. The step text, the Next label and the Next click all take the last page from
+ * getLastFormPosition, so the button always says what a tap on it does.
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.referral
 
@@ -68,6 +72,16 @@
 
     companion object {
         /**
+         * Zero-based position of the page that submits when checkForWCRtoWCR is false.
+         */
+        private const val SHORT_FORM_LAST_POSITION = 2
+
+        /**
+         * Zero-based position of the extra page that submits when checkForWCRtoWCR is true.
+         */
+        private const val LONG_FORM_LAST_POSITION = 3
+
+        /**
          * Sets only "agentId", so init later reads the lead flag as false.
          */
         fun getInstance(agentId: String?): BaseFragment {
@@ -136,10 +150,9 @@
         binding.nextButton.setOnClickListener {
             binding.nextButton.requestFocus()
 
-            // Submits at position 3, or at position 2 when checkForWCRtoWCR is false; otherwise it
-            // asks for the next page. With checkForWCRtoWCR true, position 2 therefore advances to
-            // 3 instead of submitting.
-            if (presenter.position == 3 || (presenter.position == 2 && !presenter.checkForWCRtoWCR())) {
+            // Submits only on the last page and asks for the next page everywhere else. The rule is
+            // evaluated again at the tap, so the current answer of checkForWCRtoWCR decides.
+            if (isLastFormPage(presenter.position)) {
                 presenter.sendTheReferral()
             } else {
                 presenter.openNextPage()
@@ -151,6 +164,27 @@
 
             presenter.openPreviousPage()
         }
+    }
+
+    /**
+     * Returns the zero-based position of the page that submits the form, as far as it is known at
+     * the given position. The presenter is asked only at position 2, where the two forms part: a
+     * later position already proves the long form, and earlier pages count as the short form
+     * because the answer may not be settled yet.
+     */
+    private fun getLastFormPosition(position: Int): Int {
+        val isLongForm = position > SHORT_FORM_LAST_POSITION ||
+                (position == SHORT_FORM_LAST_POSITION && presenter.checkForWCRtoWCR())
+
+        return if (isLongForm) LONG_FORM_LAST_POSITION else SHORT_FORM_LAST_POSITION
+    }
+
+    /**
+     * True when Next on the page at this position submits the referral instead of opening another
+     * page.
+     */
+    private fun isLastFormPage(position: Int): Boolean {
+        return position == getLastFormPosition(position)
     }
 
     /**
@@ -273,25 +307,24 @@
 
     /**
      * Drives the progress bar and label from a zero-based position, so position 1 shows "Step
-     * 2/3". Position 0 hides Back, position 2 only relabels Next as submit and leaves Back as it
-     * was, and any other position shows Back with the Next label.
+     * 2/3". From position 2 on, the total is 4 when the form has the extra page, so that page
+     * shows "Step 4/4". Only position 0 hides Back, and only the last page relabels Next as
+     * submit.
      */
     override fun changeProgress(position: Int) {
+        val lastPosition = getLastFormPosition(position)
+
         binding.pageProgress.progress = position
-        binding.pageCountText.text = "Step ${position + 1}/3"
-
-        when (position) {
-            0 -> {
-                binding.backButton.visibility = View.GONE
-                binding.nextButton.text = activity.resources.getString(R.string.next)
-            }
-            2 -> {
-                binding.nextButton.text = activity.resources.getString(R.string.text_submit)
-            }
-            else -> {
-                binding.nextButton.text = activity.resources.getString(R.string.next)
-                binding.backButton.visibility = View.VISIBLE
-            }
+        binding.pageCountText.text = "Step ${position + 1}/${lastPosition + 1}"
+
+        // Set on every call, so Back never depends on which page was drawn before this one.
+        binding.backButton.visibility = if (position == 0) View.GONE else View.VISIBLE
+
+        // Same rule as the Next click, so the submit label appears exactly where a tap submits.
+        binding.nextButton.text = if (position == lastPosition) {
+            activity.resources.getString(R.string.text_submit)
+        } else {
+            activity.resources.getString(R.string.next)
         }
     }
 
